Opening another folder in a files tab with the request to remember the selected files still loses the selection. Files on the device that were selected in the previous folder should stay selected while they exist, so that a selection can span several folders.

openFolder takes rememberSelectedFiles and skips selectedFiles.clear() when it is true. It then switches activeFolder and calls reloadFiles, which ends by retaining only the keys that occur in the new folder's content. Files of the previous folder are not in that content, so they are dropped anyway. Suppose /a/x.txt is selected and the tab opens /b, which holds only y.txt, with the flag set to true. The retained set is then just the path of y.txt, and selectedFiles ends up empty, exactly as it would with false.

The cause is that reloadFiles treats "not listed here" as "gone". Skipping that step only for the call from openFolder would not be enough, because the next plain reload would lose the remembered files. I therefore change the rule itself. An item stays selected if it is listed, or if it is a LocalFileHolder whose parent is not activeFolder and whose file still exists. In the example, the parent /a differs from /b, so x.txt stays selected, and it also survives later reloads until it is deleted.

Items directly in the active folder follow the same rule as today: if the filtered content no longer has them, they are deselected, even if the file exists. Selected zip entries that are not listed are still dropped, since there is no file on the device to check for them. The exists() call runs only for selected local files from other folders, so it should cost little next to listing a folder. The callers I know of pass false, which still clears the selection first, so nothing changes for them. If some other code selects a file outside the active folder, that file now survives a reload too, and this still has to be checked.

A test should select a file, open a second folder with true and expect the file to stay selected after another reloadFiles. It should then delete the file, reload and expect it to be deselected. It should also pin that false empties the selection, and that a file deleted from the active folder is deselected.

@@ -34,7 +34,7 @@
     /** The active folder's items by the settings: hidden ones or not, sorted by the folder's sorting. */
     val activeFolderContent = mutableStateListOf<ContentHolder>()
 
-    /** The selected items, keyed on their unique path. */
+    /** The selected items, keyed on their unique path. Remembered ones may lie outside [activeFolder]. */
     val selectedFiles = mutableStateMapOf<String, ContentHolder>()
 
     var viewConfig by mutableStateOf(
@@ -73,9 +73,20 @@
             .sortedWith(prefs.sortingFor(activeFolder.uniquePath).comparator())
         activeFolderContent.clear()
         activeFolderContent.addAll(content)
-        selectedFiles.keys.retainAll(content.map { it.uniquePath }.toSet())
+        deselectMissing(content)
     }
 
+    /** Deselects what [content] does not list, except for the files of other folders that still exist. */
+    private fun deselectMissing(content: List<ContentHolder>) {
+        val listedPaths = content.map { it.uniquePath }.toSet()
+        val kept = selectedFiles.filter { (path, holder) -> path in listedPaths || existsInOtherFolder(holder) }
+        selectedFiles.keys.retainAll(kept.keys)
+    }
+
+    private fun existsInOtherFolder(holder: ContentHolder): Boolean =
+        holder is LocalFileHolder && holder.file.parentFile != activeFolder.file && holder.file.exists()
+
+    /** Lists [folder]. With [rememberSelectedFiles], the selected files of the device's storage stay selected. */
     fun openFolder(folder: LocalFileHolder, rememberSelectedFiles: Boolean) {
         if (!rememberSelectedFiles) selectedFiles.clear()
         activeFolder = folder
